The conversation row always lists at most four participant names before folding the rest into a "more" indicator. That limit is fixed inside the row, so a screen with more room, such as a tablet or a wider layout, cannot show more names, and a compact screen cannot show fewer. The limit should be adjustable per row, keep four as the default, and allow a "show everyone" setting that never adds the indicator. Changing the limit on a row that already shows a conversation should take effect at once, without the caller binding the data again.

Today setData builds the participant row with a local `int max = 4`. It works out `remaining = remainingUsers - max` and walks `conversation.getUsers()`. When `count == max - 1 && remaining > 0` it adds a `MoreView` carrying `remaining` and breaks out of the loop. The number four lives only in that local and in comments ("Show at most four users", "fewer than four names", "6 users gives 2"). Nothing outside the method can influence it, so the row can never be tuned to the space it has.

The adapter creates rows with `new ConversationItemView(context)` and calls `item.setData(data, users)`. Both calls have to keep compiling and behaving exactly as they do now. So the default must stay four and the `setData` signature must stay as it is. The new behaviour has to be opt-in through a setter on the view.

I want two things from the option. The first is an arbitrary positive limit. The second is a way to say "no limit". I do not want to throw for zero or negative values. Instead I treat any value of zero or less as unlimited. The code then reduces to one substitution: `int max = maxVisibleUsers > 0 ? maxVisibleUsers : remainingUsers;`. With `max` equal to the user count, `remaining` becomes zero. The existing `remaining > 0` guard already keeps the `MoreView` out, and the loop then runs to completion and lists everyone. This reuses the arithmetic that is already there and needs no second branch in the loop.

The other shape the code suggests is passing the limit as a third argument to `setData`. I reject that. It would either force the adapter to change or need an overload. It also makes the limit a per-bind concern, when it really belongs to the row's presentation, the same way the typefaces are set on the view itself. A field with a default of four and a setter fits how the class already keeps its state.

Applying a new limit immediately means the view must remember what it last showed. I add two fields, `boundConversation` and `boundProfiles`, and assign them at the top of `setData`. The setter stores the new value. If both fields are non-null, it calls `setData` again with them. `setData` already starts with `layoutUsers.removeAllViews()` and refills every child view, so it is safe to call again. The extra assignment of the same references during that call is harmless. The setter returns early when the value is unchanged, so repeated calls with the same limit do not rebuild anything. Two different non-positive values, say 0 and -1, both mean unlimited; switching between them just triggers one redundant rebuild, which costs nothing visible.

Keeping a reference to the profile map in the view is acceptable. The adapter already hands the same map to every row, and the reference is replaced on each bind, so nothing is kept longer than the row's current content. There is a case where the setter runs before any bind. Then both fields are null, the setter only stores the value, and the next `setData` uses it.

The field initializer `maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS` runs after `super(...)` and before `initialize()` in each constructor. It also runs before any `setData`, so the default is in place for the first bind. I name the constant instead of repeating the literal. The getter and the comments can then refer to it, and the default's meaning stays in one spot.

A worked example helps. Take a conversation with six users, all present in the map. Under the present lines, `max` is 4 and `remaining` is 2. The loop adds names at counts 0, 1, 2 and 3. At count 3 it adds a `MoreView` with 2 and stops, giving four names plus "2 more". Under the new lines with the default, the result is identical. After `setMaxVisibleUsers(2)`, `max` is 2 and `remaining` is 4. The second user is added at count 1, then `MoreView(4)` follows, giving two names plus "4 more". After `setMaxVisibleUsers(0)`, `max` is 6 and `remaining` is 0, so all six names appear and no indicator.

Boundary cases follow from the exact conditions. With a limit of 1 and three users, `remaining` is 2. At count 0 the first name is added and then the indicator with 2. With a limit equal to or above the user count, for example 10 for six users, `remaining` is zero or negative and the indicator never appears. An empty user list gives `max` 0 in the unlimited case. The `count == -1` test never matches and the loop body never runs anyway. The existing quirk stays as it is: users missing from `profileHashMap` still advance `count`, so fewer than `max` names can appear before the indicator. I keep that behaviour and only reword its comment from "four" to the limit.

Several comments turn false and need mending. The class comment gains a sentence about the adjustable limit. The `setData` doc gains a note that the current conversation is remembered for the setter. The "e.g. 6 users gives 2" example is qualified with "with the default limit of 4". The loop comment now says at most `max` users instead of four. Nothing else in `setData` changes: subject, name label, date, body, activity icon and unread handling stay as they are.

A test should pin down several things. With default construction and six users, the row should hold four name views and one `MoreView` showing 2. `setMaxVisibleUsers(2)` on an already bound row should immediately leave two names and a `MoreView` with 4, with no second `setData` call. A limit of 0 should yield six names and no `MoreView`. Setting the limit before binding should take effect on the first bind. Setting the same limit twice should not rebuild the row, which can be checked by the child views keeping their identity. `getMaxVisibleUsers()` should return 4 on a fresh view.

This stays within what the file already uses: `HashMap`, `UserConversation`, `Profile`, and plain Java. No imports are needed and no resources or layout attributes are involved. The adapter keeps working unchanged, and any screen that wants a different limit can call the setter right after constructing the row.

@@ -24,11 +24,18 @@
 /**
  * One row of the conversation list: participant names, subject, sender label, last-message
  * preview, date and unread count. Child views are looked up once in initialize and refilled by
- * every setData call.
+ * every setData call. The number of participant names shown before the rest are folded into a
+ * "more" view is adjustable with setMaxVisibleUsers and defaults to four.
  */
 public class ConversationItemView extends FrameLayout {
 
     private static final String MEMBER_SEPARATOR = ", ";
+    /** Participant names shown before the rest are folded into the "more" view. */
+    private static final int DEFAULT_MAX_VISIBLE_USERS = 4;
+    private int maxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
+    // Last data passed to setData, kept so a new limit can be applied right away.
+    private UserConversation boundConversation;
+    private HashMap<String, Profile> boundProfiles;
     private FlowLayout layoutUsers;
     private TextView txtBody;
     private TextView txtSubject;
@@ -73,23 +80,54 @@
     }
 
     /**
+     * Sets how many participants the row lists before the rest are folded into the "more" view.
+     * A value of zero or less lifts the limit: every participant is listed and no "more" view is
+     * added. If the view already shows a conversation, it is rebuilt right away with the new
+     * limit; otherwise the limit is used by the next setData call.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (this.maxVisibleUsers == maxVisibleUsers) {
+            return;
+        }
+
+        this.maxVisibleUsers = maxVisibleUsers;
+
+        if (boundConversation != null && boundProfiles != null) {
+            setData(boundConversation, boundProfiles);
+        }
+    }
+
+    /**
+     * Returns the participant limit set with setMaxVisibleUsers. Zero or less means no limit. A
+     * new view starts with four.
+     */
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    /**
      * Clears and rebuilds the participant row on each call, so the same view can be reused for
      * another conversation. The conversation's last message must be non-null; it is dereferenced
-     * without a check.
+     * without a check. The conversation and map are remembered so that setMaxVisibleUsers can
+     * rebuild the row.
      */
     public void setData(UserConversation conversation, HashMap<String, Profile> profileHashMap) {
+        boundConversation = conversation;
+        boundProfiles = profileHashMap;
+
         layoutUsers.removeAllViews();
 
         int remainingUsers = conversation.getUsers().size();
-        int max = 4;
-        // Number of users folded into the "more" view, e.g. 6 users gives 2. Zero or less means no
-        // "more" view is added.
+        // Zero or less lifts the limit, so every user is listed and no "more" view is added.
+        int max = maxVisibleUsers > 0 ? maxVisibleUsers : remainingUsers;
+        // Number of users folded into the "more" view, e.g. 6 users with the default limit of 4
+        // gives 2. Zero or less means no "more" view is added.
         int remaining = remainingUsers - max;
 
         int count = 0;
         for (String gamerTag : conversation.getUsers()) {
             // Users missing from the map get no name view but still advance count, so fewer than
-            // four names may appear before the "more" view.
+            // max names may appear before the "more" view.
             Profile userProfile = profileHashMap.get(gamerTag);
 
             UserNameView usernameView = new UserNameView(getContext());
@@ -101,7 +139,7 @@
                 layoutUsers.addView(usernameView, params);
             }
 
-            // Show at most four users, then a "more" indicator for the rest
+            // Show at most max users, then a "more" indicator for the rest
             if (count == max - 1 && remaining > 0) {
                 MoreView moreView = new MoreView(getContext());
                 moreView.setData(remaining);
